The ads keywords worker treats every failure as final. When the device is offline, the connection drops, or the endpoint answers with a server error, a timeout or "too many requests", the run still reports success, and the stored keyword profile waits a whole period before anyone tries again. Failures that are likely to pass should get a few more attempts within the same period, under WorkManager's backoff. Permanent problems should still end quietly: bad input, an encryption failure, an unusable URL, 400/404 or a malformed body. The number of extra attempts per period must stay small.

Today doWork has one outcome for every path, Result.success. The header comment says so: failures are never retried, and the next attempt comes at the next period. That is fine for a request that can never succeed. It is wasteful when the failure is plainly temporary. An IOException from opening the connection, writing the encrypted bytes, connecting or reading the response code lands in the IOException catch, which returns success. A 503 lands in the non-2xx branch, where the only effect is an unused message string, and then also reaches return Result.success(). In both cases the keyword profile under "IDsProfiles" stays stale for a full period.

The worker is scheduled as a PeriodicWorkRequest, and WorkManager already supports Result.retry for periodic work. It reruns the job after a backoff delay and increases getRunAttemptCount each time. The builder call probably sets no custom backoff, so the default exponential backoff would apply. I don't need any scheduling of my own. I only need to tell WorkManager which outcomes are worth another try, and stop asking after a fixed number of runs so one bad period cannot loop for long.

I sort the failures into two groups. Transient ones are any IOException raised during the exchange, plus response codes 408, 429 and the whole 5xx range. Everything else stays as it is. A missing or malformed "user" input throws JSONException into the general catch. An encryption failure returns early. 400 and 404 already have their own empty branch. A 2xx body without a well-formed "keywords" array just leaves saveAdFile false. None of these improves if repeated minutes later, so they keep ending in success.

One IOException subtype needs separate care. new URL(...) on a bad value saved under "ads_download_url" throws MalformedURLException, which extends IOException. Once the IOException catch starts retrying, that case would retry too, and a broken URL fails identically every time. I give it its own catch ahead of the IOException one. It returns success, with a comment noting that parseAds may store a usable URL before the next period. I need a new import of java.net.MalformedURLException for this.

The cap is a static final MAX_RUN_ATTEMPTS of 3, counting the first run. getRunAttemptCount starts at 0, so a small retryOrGiveUp helper returns Result.retry while getRunAttemptCount() + 1 is below the cap, and Result.success otherwise. With 3, runs 0 and 1 may ask for a retry. Run 2 gives up and the job waits for its next period. WorkManager resets the attempt count after a successful end, so each period gets its own budget.

I also considered returning Result.failure once the cap is reached. For periodic work, failure does not cancel future periods, but it does mark the run as failed. Nothing else in this worker distinguishes outcomes that way. Success keeps today's behaviour at the end of the budget, which is the least surprising choice.

I put the status classification in isTransientResponseCode(int) rather than inlining it in the branch. The list of codes then sits in one place with its own comment, and a unit test can pin it down without a connection. While touching that branch, I read getResponseCode into a local once. It is currently called up to five times along one path. That is harmless, since HttpURLConnection caches the code, but awkward to read next to the new condition. The existing messages keep their text and now use the local.

In the non-2xx branch, the transient check goes inside the existing else, after the error message is built. That else is only reached for codes other than 400 and 404, so those two keep their meaning as "request was wrong, don't repeat it". A 401 or 410 is not transient and still falls through to success, as before. The finally block still disconnects on the early return, because the return happens inside the try.

Two examples make the difference concrete. Take a first run, attempt count 0, where the endpoint answers 503. Today the message string is built, saveAdFile stays false and the run returns success, so the next try is one period away. With the change, isTransientResponseCode(503) is true, and 0 + 1 < 3 gives Result.retry, so WorkManager schedules another run after backoff. If that run and the one after it also get 503, the third run has count 2, and 2 + 1 < 3 is false. It returns success and nothing is stored, exactly as today.

A second example is a device with no network on attempt 0. openConnection or connect throws an UnknownHostException or a similar IOException. Today that returns success. Now it returns Result.retry, and WorkManager may hold the rerun until its constraints allow. A 404 on any attempt still ends in success with nothing written, and so does a 200 with body {"keywords":[{}]}, because getString("name") throws inside the inner try.

One side effect needs noting. If a 2xx reply arrives but reading its body with getInputStream throws an IOException, the run now retries instead of ending. That is deliberate: a body that breaks off mid-read is a network problem, not a bad answer. Whether Utils.convertStreamToString rethrows or swallows such errors still has to be checked. If it swallows them, that path behaves as before.

The header comment's last sentence becomes false and gets rewritten to describe the retry rule and its cap. Tests should cover the following. isTransientResponseCode is true for 408, 429, 500 and 599, and false for 200, 400, 404 and 401. A worker built through TestListenableWorkerBuilder with run attempt count 0 and a server answering 503 returns retry, and the same setup with count 2 returns success. A garbage "ads_download_url" returns success without a retry. A valid 2xx keywords response is still saved unchanged under "IDsProfiles".

@@ -4,8 +4,10 @@
  * the URL held under "ads_download_url" in the main preferences. A 2xx reply whose "keywords"
  * array is well formed is saved with FileStore under "IDsProfiles".
  * RemoteConfigParserNew.reconfigureAdsWorker schedules this worker and supplies its input, and
- * parseAds writes the URL it reads. Every path ends in Result.success, so failures are never
- * retried and the next attempt comes at the next period.
+ * parseAds writes the URL it reads. Failures that may clear up on their own (a network error, or
+ * a 408, 429 or 5xx reply) end in Result.retry, so WorkManager runs the job again after its
+ * backoff, until MAX_RUN_ATTEMPTS runs have been made within the period. After that, and for every
+ * other failure, the run ends in Result.success and the next attempt comes at the next period.
  */
 package pl.belnozo.mobience.sdk.remoteads;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
      * URL written by parseAds is visible here.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Number of runs, counting the first, that one period may spend on transient failures before
+     * the worker gives up and waits for the next period.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
 
     public RemoteAdsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -75,14 +84,21 @@
 
             TransitionUtils.syncTimeFromHeader(urlConnection, getApplicationContext().getSharedPreferences("JRASharedPrefsMain", Context.MODE_PRIVATE));
 
-            if (!(urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300)) {
-                if (urlConnection.getResponseCode() == 400 || urlConnection.getResponseCode() == 404) {
+            // Read once: every branch below works from the same code.
+            int responseCode = urlConnection.getResponseCode();
+            if (!(responseCode >= 200 && responseCode < 300)) {
+                if (responseCode == 400 || responseCode == 404) {
+                    // The request itself was rejected; repeating it would give the same answer.
                 } else {
-                    String msg = "request error, response code: " + urlConnection.getResponseCode() + " message: " + Utils.convertStreamToString(urlConnection.getErrorStream());
+                    String msg = "request error, response code: " + responseCode + " message: " + Utils.convertStreamToString(urlConnection.getErrorStream());
+                    if (isTransientResponseCode(responseCode)) {
+                        // The server may answer on a later attempt; nothing is stored this run.
+                        return retryOrGiveUp();
+                    }
                 }
             } else {
 
-                String msg = "request success (response code:" + urlConnection.getResponseCode() + ")";
+                String msg = "request success (response code:" + responseCode + ")";
 
                 String response = Utils.convertStreamToString(urlConnection.getInputStream());
                 msg = "response from ads worker: " + response;
@@ -114,8 +130,13 @@
                 FileStore.save("IDsProfiles", adsResponse, getApplicationContext());
             }
             return Result.success();
+        } catch (MalformedURLException ex) {
+            // A saved URL that cannot be parsed will not get better by itself; wait for the next
+            // period, by which time parseAds may have stored a usable one.
+            return Result.success();
         } catch (IOException ex) {
-            return Result.success();
+            // Connection, DNS, timeout or read errors: the device may simply be offline.
+            return retryOrGiveUp();
         } catch (Exception ex) {
             Utils.noOp();
             return Result.success();
@@ -124,4 +145,23 @@
                 urlConnection.disconnect();
         }
     }
+
+    /**
+     * Response codes that say the server could not answer now but may on a later attempt:
+     * request timeout, too many requests and every 5xx code.
+     */
+    static boolean isTransientResponseCode(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Asks WorkManager for another run while this period still has attempts left; otherwise ends
+     * the run as success so the job waits for its next period.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.success();
+    }
 }
